The pass that builds the fund distribution state repeats the same arithmetic many times. The rule "two decimals, HALF_DOWN" is written out separately for the bull, bear and net totals, for the per-direction amounts and for the fractions of the largest amount. The largest amount is parsed again for every entry, and the bull and bear sums are two hand-written accumulation loops. A change to the rounding could easily miss one place and leave figures that disagree. State the rounding once and simplify the surrounding calculations, without changing any displayed value.

The code turns one list, `currList`, into several related figures: `bullState`, `bearState`, `netState`, the entries of `percentMap` and the entries of `floatMap`. Each of them ends in a `BigDecimal.divide` call with scale 2 and `RoundingMode.HALF_DOWN`, spread over several lines. That makes five copies of one rule. Nothing ties the copies together, so somebody who changes the scale or the rounding mode has to find all five, and a missed one compiles without complaint.

These figures belong to the same display state, so a mismatch between them would be confusing. If the totals used a different rounding from the per-direction amounts, a side with a single entry could show one value as a total and another as an amount. The rule should therefore have one definition that all five results use.

The smallest shared piece is the division itself, not the division plus formatting. Four of the results call `toPlainString()` afterwards, but the `floatMap` values call `toFloat()`. A helper that returned a string would leave the fifth copy in place. So I want a private extension, `divideHalfDown`, that takes a divisor and returns a `BigDecimal`, and each use keeps its own final conversion. It can be private at file level because it needs only `BigDecimal` and `RoundingMode`, which the code already uses.

The second awkward point is how the extremes are held. `maxItem` and `minItem` are nullable entries, yet only their `amount` is ever wanted. As a result `maxItem?.amount.parseBigDecimal()` appears twice inside the `floatMap` mapping, once for the zero check and once as the divisor, and both run for each entry when the maximum is not zero. Holding the amount instead of the entry removes the safe calls and the repeated parsing, and the zero check then reads as a plain test on `maxAmount`.

I take the amounts with `maxOf` and `minOf`. Unlike `maxByOrNull` and `minByOrNull`, these throw on an empty collection, so they are only right when the list has at least one entry. The `continue` directly above the declarations is the exit for the empty case, and I state that condition in a comment so that nobody later moves the calls above it. Keeping `maxByOrNull` and adding the parse at the end would also work, but it would parse the chosen amount a second time and keep a null branch that serves no purpose.

One detail of the extremes deserves a check. Two amounts such as 2.0 and 2.00 compare as equal in `BigDecimal` but have different scales, so either form might be selected as the maximum. This does not matter here, because `divide` is called with an explicit scale, so the scale of the divisor does not affect the result. The `signum()` test is also independent of scale, and `threshold` depends only on the numeric value when it is compared.

The bull and bear totals each start from zero, run over the whole list, and add either the amount or `BigDecimal.ZERO` depending on the direction code. That is a filter followed by a sum, so I write it as `filter` and `sumOf`, which also lets `bull` and `bear` become `val`. An entry with an unlisted direction contributes zero today and is left out of the sum afterwards, which gives the same total. If no entry matches, `sumOf` returns zero, the same as the untouched starting value.

I considered going one step further and having one function produce both totals from a list of codes. A file-level function would have to name the entry type of the list, which this calculation otherwise never needs to mention, and a local lambda would cost about as much text as it saved. Two short expressions side by side, each with its own codes, are easier to read. The duplication that carries risk is the rounding rule, and that is the one I remove completely.

Take three entries as an example: UBULL 3,000,000, BULL 1,235,000 and BEAR 2,000,000, with a divisor of 1,000,000. The present loops give a bull total of 4,235,000 and a bear total of 2,000,000. Dividing gives 4.235, which HALF_DOWN rounds to "4.23", and "2.00" for bear. The net is 2,235,000, which becomes "2.23". With `filter`, `sumOf` and `divideHalfDown` the sums are the same two numbers and the divisions have the same arguments, so the three strings are again "4.23", "2.00" and "2.23".

For the same entries, `percentMap` holds "1.23" for BULL under both forms, since 1.235 is exactly halfway and HALF_DOWN goes towards zero. In `floatMap` the largest amount is 3,000,000, so UBULL gets 1.0, BEAR gets 0.67 and BULL gets 0.41, both before and after. If every amount is zero, `maxItem?.amount.parseBigDecimal().signum()` is 0 today and `maxAmount.signum()` is 0 afterwards, so each value is `0f` and no division by zero takes place.

The zero check has to stay at the `floatMap` mapping and not move into the helper. The scaled totals have a divisor that is always at least one, as the comment above them says, so they need no such branch. A helper that silently returned zero for a zero divisor would also hide a mistake in any later use. I note in its comment that the caller must pass a non-zero divisor. The order of the map entries and the keys built from `tradingDirection` are left alone, so a repeated direction still ends with the later entry's value.

A test should pin down the figures and not the structure. The three-entry example is a good case because both 4.235 and 2.235 are exact halves, so a switch to HALF_UP would show at once. Further cases should cover a list with an unlisted direction code, which must not affect either total, a list where bear exceeds bull, where swapping the sides above gives "-2.23", and a list of zero amounts, where every fraction must be 0.

@@ -28,6 +28,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// The one rounding rule for scaled totals, per-direction amounts and fractions of the largest
+// amount: two decimals, HALF_DOWN. The caller must pass a non-zero divisor.
+private fun BigDecimal.divideHalfDown(divisor: BigDecimal): BigDecimal =
+    divide(
+        divisor,
+        2,
+        RoundingMode.HALF_DOWN
+    )
+
 suspend fun CoroutineScope.runFundDistribution(
     vm: QuotationVM,
     exchange: String,
@@ -72,15 +81,13 @@
                 continue
             }
 
-            val maxItem =
-                currList.maxByOrNull { it.amount.parseBigDecimal() }
-
-            val minItem =
-                currList.minByOrNull { it.amount.parseBigDecimal() }
+            // The list has at least one entry from here on, which maxOf and minOf require.
+            val maxAmount =
+                currList.maxOf { it.amount.parseBigDecimal() }
 
             // Unit and divisor are chosen from the smallest amount
             val threshold =
-                minItem?.amount.parseBigDecimal()
+                currList.minOf { it.amount.parseBigDecimal() }
 
             // Only Locale.US takes the thousand-based units, and every other locale, including
             // other English ones, uses the ten-thousand-based branch below.
@@ -158,59 +165,34 @@
 
             // Only the listed direction codes count toward each side, so an entry with any other
             // direction adds to neither total.
-            var bull = BigDecimal.valueOf(0L)
-
-            currList.forEach {
-                bull += if (it.tradingDirection in listOf("UBULL", "RBULL", "BULL"))
-                    it.amount.parseBigDecimal()
-                else BigDecimal.ZERO
-            }
-
-            var bear = BigDecimal.valueOf(0L)
-
-            currList.forEach {
-                bear += if (it.tradingDirection in listOf("BEAR", "RBEAR", "UBEAR"))
-                    it.amount.parseBigDecimal()
-                else BigDecimal.ZERO
-            }
+            val bull = currList
+                .filter { it.tradingDirection in listOf("UBULL", "RBULL", "BULL") }
+                .sumOf { it.amount.parseBigDecimal() }
+
+            val bear = currList
+                .filter { it.tradingDirection in listOf("BEAR", "RBEAR", "UBEAR") }
+                .sumOf { it.amount.parseBigDecimal() }
 
             // Totals are scaled and kept to two decimals with HALF_DOWN, so bull 1,234,567 with
             // divisor 1,000,000 gives "1.23". The divisor is always at least one, so this never
             // divides by zero.
             vm.fundDistributionState.state.bullState.value =
-                bull.divide(
-                    divisor,
-                    2,
-                    RoundingMode.HALF_DOWN
-                ).toPlainString()
+                bull.divideHalfDown(divisor).toPlainString()
 
             vm.fundDistributionState.state.bearState.value =
-                bear.divide(
-                    divisor,
-                    2,
-                    RoundingMode.HALF_DOWN
-                ).toPlainString()
+                bear.divideHalfDown(divisor).toPlainString()
 
             // Net is rounded after subtracting rather than taken from the rounded totals, and it
             // is negative when bear exceeds bull.
             vm.fundDistributionState.state.netState.value =
-                (bull - bear).divide(
-                    divisor,
-                    2,
-                    RoundingMode.HALF_DOWN
-                ).toPlainString()
+                (bull - bear).divideHalfDown(divisor).toPlainString()
 
             // Keys are direction codes, so if two entries share a direction, the later entry's
             // value replaces the earlier one.
             vm.fundDistributionState.state.percentMap.putAll(
                 currList.map {
                     it.tradingDirection to
-                            it.amount.parseBigDecimal()
-                                .divide(
-                                    divisor,
-                                    2,
-                                    RoundingMode.HALF_DOWN
-                                ).toPlainString()
+                            it.amount.parseBigDecimal().divideHalfDown(divisor).toPlainString()
                 }
             )
 
@@ -220,13 +202,8 @@
                 currList.map {
                     // For example, an amount of 50 with a largest amount of 200 gives 0.25.
                     it.tradingDirection to
-                            if (maxItem?.amount.parseBigDecimal().signum() == 0) 0f
-                            else it.amount.parseBigDecimal()
-                                .divide(
-                                    maxItem?.amount.parseBigDecimal(),
-                                    2,
-                                    RoundingMode.HALF_DOWN
-                                ).toFloat()
+                            if (maxAmount.signum() == 0) 0f
+                            else it.amount.parseBigDecimal().divideHalfDown(maxAmount).toFloat()
                 }
             )
 
